The headless wanderer's spawn setup is hard to maintain. Its 57 spawn biomes are written out as 57 near-identical registry lookups. The mob's registry name is typed out separately for the entity id, the entity name, the dungeon spawner key and the texture path. If any biome id fails to resolve, for example a renamed or disabled biome of this mod, a null goes into the spawn list and registration fails somewhere inside Forge without saying which biome caused it. The biome list should be easy to read and edit. The name should live in one place. A missing biome should stop start-up with a message that names its id. Weights, group sizes, biome order and all ids stay as they are.

Today `init` builds the spawn biome array inline. Every one of its 57 entries is the same expression, `Biome.field_185377_q.func_82594_a(new ResourceLocation(...))`, with only the id string changing. Seven entries are this mod's own biomes and fifty are vanilla ids without a namespace. The array goes straight into `EntityRegistry.addSpawn` with weight 2 and a group size of 1 to 1, and `DungeonHooks.addDungeonMob` gets a fresh `ResourceLocation("wjbs_biome_pack:headlesswanderer")` with weight 180. The actual data, the list of ids, is buried in the repeated lookup call. Adding or removing a biome means copying or deleting a full line of boilerplate, and it is easy to miss one among near-identical lines.

The more serious weakness is what happens when an id does not resolve. The registry lookup returns null for an unknown key. Nothing checks the result, so the null sits in the array at whatever index that biome had. `addSpawn` then probably dereferences each biome to get its spawn list, and it fails with a NullPointerException that carries no id. Our own biomes are the likely culprits, since the comment already says they must be registered before `init` runs. A renamed biome, or one left out of a build, would break start-up with nothing pointing at this mob or at the id.

The registry name is also duplicated. `initElements` builds `new ResourceLocation("wjbs_biome_pack", "headlesswanderer")` and passes the bare string `"headlesswanderer"` to `name`. The dungeon hook repeats the name as a single colon-joined string, and the renderer repeats it again inside the texture path. The comment on the dungeon call says it is "keyed by the same id used at registration". Right now that holds only because someone typed the same characters twice. Nothing keeps them in step.

My plan is to turn the spawn configuration into data at the top of the class. A public `NAME` constant holds `"headlesswanderer"`, and a public `REGISTRY_NAME` is built from it with the two-argument constructor already used for the entity id. The weights and group bounds become named constants: 2, 1, 1 and 180, the same numbers as today. The biome ids move into a private string array, several per line, in exactly their current order. One private helper walks that array, resolves each id through the same `Biome.field_185377_q.func_82594_a` call used now, and returns a `Biome[]` of the same length. `init` then just calls the helper and passes the result and the constants to the two registration calls.

I keep the result a plain array because `addSpawn` takes the biomes as varargs. An array drops straight in, and the order stays exactly what it is now. I also keep the registry lookup the file already uses instead of reaching for another registry API. The lookup semantics stay identical, and I don't bring in any call the file doesn't already make.

The helper checks each resolved biome for null and throws an `IllegalStateException` whose message contains the failing id. I considered silently skipping missing biomes, but that would quietly change where the mob spawns. It would also hide a packaging mistake that ought to be fixed, and it would make the array shorter than the table. Failing loudly keeps today's behaviour that a missing biome stops registration. The exception type changes from an anonymous NullPointerException to one that says what went wrong. That is the one caller-visible difference, and it is intended. For a fully registered set of biomes, nothing throws and nothing differs.

Take two ids as an example. `"plains"` becomes `new ResourceLocation("plains")`, which falls back to the minecraft namespace, exactly as the inline entry does now. So index 7 of the array is the vanilla plains biome in both versions. If `"wjbs_biome_pack:bog"` were not registered, the current code would put null at index 6 and most likely die inside `addSpawn`. The new helper stops at i = 6 and throws "Headless wanderer spawn biome wjbs_biome_pack:bog is not registered" before `addSpawn` is ever called.

With the name in one constant, `initElements` passes `REGISTRY_NAME` and `NAME` to the builder. The resulting id is still `wjbs_biome_pack:headlesswanderer` and the name is still `"headlesswanderer"`, so network id 43, the tracker settings and the egg colours are untouched. The dungeon hook gets the same `REGISTRY_NAME` object, so the spawner key and the registration id now match by construction. The comment on that call becomes literally true, and I reword it slightly to say so.

The renderer's texture becomes `new ResourceLocation("wjbs_biome_pack", "textures/" + NAME + ".png")`. That evaluates to `wjbs_biome_pack:textures/headlesswanderer.png`, the same location as the current single-string form. The comment saying every instance gets the same texture stays accurate, since the path still doesn't depend on the entity.

I leave the sound ids alone. They use `entity.headless.*` rather than the registry name, so they aren't copies of it. Forcing them through `NAME` would change the ids and the sounds would stop resolving. The entity class, its AI, attributes, damage filtering and drop are unrelated to registration and stay untouched.

The new constants are public, so tests or sibling code can refer to the registry name and weights instead of repeating literals. The id table stays private because a public array could be mutated. The helper stays private too, since only `init` needs it. `ENTITYID` and `ENTITYID_RANGED` keep their names and values. The header comment describes `init` as looking biomes up by name, and I adjust it to say it resolves the spawn biome table, which matches the new structure.

For callers, every registration value stays as it is today: the entity class, id 43, the egg colours, the MONSTER category, weight 2, group 1 to 1, the renderer's model and the 0.5 shadow size. The existing registry and renderer checks should pass unchanged. Timing doesn't change either. The biome lookups still happen in `init`, the helper is only called from there, and no biome is resolved during class loading. The string constants and `REGISTRY_NAME` are cheap to create and safe on both sides.

A test should pin down several things. The resolved array has 57 entries, and its order matches the table, checked at least at the first entry (rainforest), index 7 (plains) and the last (mutated_mesa_clear_rock). The dungeon key equals the entity's registry id. The renderer's texture resolves to `wjbs_biome_pack:textures/headlesswanderer.png`. If the harness can leave one of the mod's biomes unregistered, a test should also assert that `init` throws an `IllegalStateException` whose message contains that biome's id, rather than a bare NullPointerException.

One remaining risk is a transcription mistake when moving the ids into the table. To guard against it, I keep the table in the same order as the old array, grouping only adjacent ids onto shared lines. I also compare the table against the old array once more before calling this done.

@@ -1,7 +1,7 @@
 /*
  * Registers a hostile biped mob, adds it to a fixed list of biomes and to dungeon spawners, and
- * attaches a client renderer to it. initElements queues a builder for the entity entry. init looks
- * the biomes up by name and adds the spawn and dungeon weights. The client-only preInit binds a
+ * attaches a client renderer to it. initElements queues a builder for the entity entry. init resolves
+ * the spawn biome id table by name and adds the spawn and dungeon weights. The client-only preInit binds a
  * textured biped renderer with an armor layer. The nested EntityCustom holds each instance's
  * setup: AI tasks, held item, sounds, damage filtering and base attribute values.
  */
@@ -52,6 +52,39 @@
 	public static final int ENTITYID = 43;
 	public static final int ENTITYID_RANGED = 44;
 
+	/**
+	 * Registry path of the mob. The registration id, the dungeon spawner key and the texture path
+	 * are all built from it, so they cannot drift apart.
+	 */
+	public static final String NAME = "headlesswanderer";
+	public static final ResourceLocation REGISTRY_NAME = new ResourceLocation("wjbs_biome_pack", NAME);
+
+	/**
+	 * Natural spawn weight and group bounds in the monster category, and the dungeon spawner weight.
+	 */
+	public static final int SPAWN_WEIGHT = 2;
+	public static final int SPAWN_MIN_GROUP = 1;
+	public static final int SPAWN_MAX_GROUP = 1;
+	public static final int DUNGEON_WEIGHT = 180;
+
+	/**
+	 * Biomes the mob spawns in, as registry ids in registration order. Ids without a namespace
+	 * belong to the vanilla game.
+	 */
+	private static final String[] SPAWN_BIOME_IDS = new String[] {
+			"wjbs_biome_pack:rainforest", "wjbs_biome_pack:scorched", "wjbs_biome_pack:mushroomjungle",
+			"wjbs_biome_pack:autumn", "wjbs_biome_pack:forgottenbiome", "wjbs_biome_pack:cherrybiome",
+			"wjbs_biome_pack:bog", "plains", "desert", "swampland", "extreme_hills", "forest", "taiga", "river",
+			"frozen_ocean", "frozen_river", "ice_flats", "ice_mountains", "mushroom_island",
+			"mushroom_island_shore", "beaches", "desert_hills", "forest_hills", "taiga_hills",
+			"smaller_extreme_hills", "jungle", "jungle_hills", "jungle_edge", "stone_beach", "cold_beach",
+			"birch_forest", "birch_forest_hills", "roofed_forest", "taiga_cold", "taiga_cold_hills",
+			"redwood_taiga", "redwood_taiga_hills", "extreme_hills_with_trees", "savanna", "savanna_rock",
+			"mesa", "mesa_rock", "mesa_clear_rock", "void", "mutated_plains", "mutated_desert",
+			"mutated_extreme_hills", "mutated_forest", "mutated_taiga", "mutated_redwood_taiga",
+			"mutated_redwood_taiga_hills", "mutated_extreme_hills_with_trees", "mutated_savanna",
+			"mutated_savanna_rock", "mutated_mesa", "mutated_mesa_rock", "mutated_mesa_clear_rock" };
+
 	public MCreatorHeadlesswanderer(Elementswjbs_biome_pack instance) {
 		super(instance, 85);
 	}
@@ -62,7 +95,7 @@
 		// runs it. tracker(64, 1, true) gives the tracking range, the update interval and velocity
 		// syncing, and egg takes the two spawn egg colours as packed ints.
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
-				.id(new ResourceLocation("wjbs_biome_pack", "headlesswanderer"), ENTITYID).name("headlesswanderer")
+				.id(REGISTRY_NAME, ENTITYID).name(NAME)
 				.tracker(64, 1, true).egg(-12827321, -1863651).build());
 	}
 
@@ -70,70 +103,30 @@
 	public void init(FMLInitializationEvent event) {
 		// Each id is resolved through the biome registry at init time, so this mod's biomes and
 		// the vanilla ones must already be registered when this runs.
-		Biome[] spawnBiomes = new Biome[] {
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("wjbs_biome_pack:rainforest")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("wjbs_biome_pack:scorched")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("wjbs_biome_pack:mushroomjungle")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("wjbs_biome_pack:autumn")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("wjbs_biome_pack:forgottenbiome")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("wjbs_biome_pack:cherrybiome")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("wjbs_biome_pack:bog")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("plains")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("desert")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("swampland")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("extreme_hills")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("forest")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("taiga")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("river")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("frozen_ocean")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("frozen_river")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("ice_flats")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("ice_mountains")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mushroom_island")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mushroom_island_shore")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("beaches")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("desert_hills")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("forest_hills")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("taiga_hills")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("smaller_extreme_hills")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("jungle")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("jungle_hills")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("jungle_edge")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("stone_beach")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("cold_beach")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("birch_forest")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("birch_forest_hills")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("roofed_forest")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("taiga_cold")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("taiga_cold_hills")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("redwood_taiga")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("redwood_taiga_hills")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("extreme_hills_with_trees")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("savanna")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("savanna_rock")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mesa")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mesa_rock")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mesa_clear_rock")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("void")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_plains")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_desert")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_extreme_hills")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_forest")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_taiga")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_redwood_taiga")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_redwood_taiga_hills")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_extreme_hills_with_trees")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_savanna")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_savanna_rock")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_mesa")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_mesa_rock")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_mesa_clear_rock")) };
+		Biome[] spawnBiomes = resolveSpawnBiomes();
 		// Spawn weight 2, and a group size of exactly one because min and max are both 1, in the
 		// monster category for every biome in the array.
-		EntityRegistry.addSpawn(EntityCustom.class, 2, 1, 1, EnumCreatureType.MONSTER, spawnBiomes);
-		// Adds the mob to dungeon spawner selection with weight 180, keyed by the same id used at
-		// registration.
-		DungeonHooks.addDungeonMob(new ResourceLocation("wjbs_biome_pack:headlesswanderer"), 180);
+		EntityRegistry.addSpawn(EntityCustom.class, SPAWN_WEIGHT, SPAWN_MIN_GROUP, SPAWN_MAX_GROUP,
+				EnumCreatureType.MONSTER, spawnBiomes);
+		// Adds the mob to dungeon spawner selection with weight 180, keyed by the same registry name
+		// object used at registration.
+		DungeonHooks.addDungeonMob(REGISTRY_NAME, DUNGEON_WEIGHT);
+	}
+
+	/**
+	 * Looks every spawn biome id up in the biome registry, keeping table order. An id that does not
+	 * resolve stops registration with a message naming it, instead of leaving a null in the array
+	 * for the spawn registration to trip over.
+	 */
+	private static Biome[] resolveSpawnBiomes() {
+		Biome[] biomes = new Biome[SPAWN_BIOME_IDS.length];
+		for (int i = 0; i < SPAWN_BIOME_IDS.length; i++) {
+			biomes[i] = Biome.field_185377_q.func_82594_a(new ResourceLocation(SPAWN_BIOME_IDS[i]));
+			if (biomes[i] == null)
+				throw new IllegalStateException(
+						"Headless wanderer spawn biome " + SPAWN_BIOME_IDS[i] + " is not registered");
+		}
+		return biomes;
 	}
 
 	/**
@@ -147,7 +140,7 @@
 			// for every instance.
 			RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
 				protected ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("wjbs_biome_pack:textures/headlesswanderer.png");
+					return new ResourceLocation("wjbs_biome_pack", "textures/" + NAME + ".png");
 				}
 			};
 			// The armor layer's model setup is replaced with two inflated biped models, 0.5 and
